Two tests, the one about a column added by a later load and the one about measures stored in the rows, build their own cube. They point the shared static `store` at it and put the sales cube back only as the last step of `finally`, after closing their own cube. If that close throws, the field stays on a closed side cube. Every test that runs afterwards then queries the wrong data and fails with confusing numbers.

These tests should query their own cube directly and never touch the shared field, so one test cannot break the others.

The helpers `run` and `query` always call `runQuery` on the static `store`. Because of that, a test that needs a different cube has only one way to query it: assign the field, do its work, and assign the saved cube back in `finally`. The test for a column added by a later load and the test for measures stored in the rows both follow that pattern. Each saves `first`, puts a new `CubeStore` into `store`, and ends its `finally` with `store.closeAll();` followed by `store = first;`.

The order inside that `finally` is the flaw. `closeAll` runs before the restore. If it throws, for example because a row file it is closing cannot be flushed, then `store = first` never runs. The static field is left holding a closed cube named "sales2" or "facts". JUnit does not fix the order of test methods, so any test that happens to run later queries that cube instead of the sales cube.

Here is an example of the damage. Suppose closing the "facts" cube throws. After that, `offsetAndLimitCountGroups` runs `run(list(region()), list(), list(sum()), null, "q4", 0, 0)` against `store`. The sales cube gives three region groups, E, N and W. The facts cube only ever loaded region for the rows where region is not N, so it probably holds E and W alone. The `assertEquals(3, all.size())` check then fails, or the query trips over the closed files. In both cases the report points at the offset test, not at the cube that failed to close. The aggregation test would fail the same way. Its expected "N|7|7|7|7|1|1" line cannot come from a cube that has no N member.

There is a second, quieter problem. While a side cube sits in the static field, the shared state does not match what the class comment promises. The class is built on the idea that the statics belong to every test. A test that only wants to read its own cube has no reason to write to them at all.

I can see two directions. The first keeps the swap and reorders the `finally`, so the restore comes first and `closeAll` runs on a saved local reference. That fixes the exception case. But it keeps the pattern that caused the bug, and the next test to copy the pattern can get the order wrong again. The second gives the helpers the cube as a parameter. Each side-cube test then keeps its cube in a local variable and passes it in. The static field is never assigned outside `setUp`, so no failure in a `finally` block can leave it wrong. I take the second.

To leave the existing tests untouched, I keep the current signatures of `run` and `query` as short forms that forward the static `store`. Beside each I add a form whose first parameter is a `CubeStore`. The full-length `run` holds the real body and calls `cube.runQuery` with the same null leading arguments, `cs`, "CUBE1", request, result, uqid, offset and limit as today. The full-length `query` keeps the comment about offset and limit 0 and 0, calls `run(cube, ..., 0, 0)`, and still sorts the lines. A call such as `query(list(region()), list(), list(sum()), null, "q6")` resolves exactly as before. It has five arguments and a `List` first, so it cannot match the new six-argument form whose first parameter is a `CubeStore`. Passing `null` for the filters does not make the overloads ambiguous, because the argument counts differ.

In the column test the local is `sales2`. Creating the cube, both `loadTable` calls and the query all go through it. The `finally` closes only `sales2` and has nothing to restore. The expectation stays "c4|7" and "null|80" under query id "q7". The five earlier rows, 10+20+30+5+15, still sum to 80 under the missing customer, and N's row still gives 7 under c4. The comment explaining those numbers stays as it is.

The measures test gets the same treatment with a local `facts`. Every place it read `store` now reads the local: `createCube`, the region-only `loadTable`, the two `measureDimension.addField` calls, and the two `dimensions.get(0).findField` lookups for the member ids of E and W. The hand-written row file still goes to root + "/data/cube/facts/mdat/data_1.i". That path comes from the cube name and `dataRoot`, not from which variable holds the cube, so it does not change. The expected "E|10|4" and "W|5|2" under "q8" stay the same.

The `finally` of the measures test still puts the saved CUBE1 metric list back into `cs.contents` before closing the cube. That order was already right and I keep it. The metric list is shared state too, and its restore must not depend on `closeAll` succeeding. The shared `cs` does still get rewritten during this test. That is needed because the content store is how the cube learns of the two extra measures. The test already undoes it safely, so I leave it alone.

Three comments become false and need mending. The class comment says `run()` always queries through the static store and that a test needing another cube swaps the field. It should now say that `run` and `query` take the cube, that their shorter forms use the static store, and that a test with its own cube queries and closes it itself. The doc comment on the `store` field says every helper reads it and that such tests assign it. It should now say that it is the cube used when no other is passed, and that it always holds the sales cube. The doc on `run` gains a line saying which cube each form queries.

Edge cases stay as they were. If the `CubeStore` constructor throws, nothing was assigned before and nothing is now, so there is nothing to close in either version. If `createCube` or a load throws, the `finally` closes the half-built local cube, just as it closed the half-built cube held in the field before. The cancelled-query test, the filter test and the offset test use only the short forms, so their query ids and their use of the shared query cache do not change.

What the tests should pin down is unchanged in substance. Each side-cube test still asserts its own grouped results. The difference is that whatever happens in their cleanup, the other tests keep querying the six-row sales cube loaded in `setUp`. Their checks, such as three groups in the offset test and "E|60|10|30|20|3|2" in the aggregation test, once again depend only on that cube.

@@ -2,9 +2,10 @@
  * Loads a six-row MariaDB sales table into a file cube under a temporary directory and checks
  * pivot query results against sums worked out from those rows. The nested Objects class replaces
  * the content store: the CUBE1 entry lists the cube's dimensions and measures, and each metric
- * entry names CUBE1 as its cube. The static fields are shared by every test. run() always queries
- * through the static store, so a test that needs another cube swaps that field and puts the old
- * one back in finally. Each query carries its own id (q1 to q8), and q6 is the id given a
+ * entry names CUBE1 as its cube. The static fields are shared by every test. run() and query()
+ * take the cube to query; their shorter forms use the static store, and a test that builds another
+ * cube queries and closes it itself, never assigning that field. Each query carries its own id (q1
+ * to q8), and q6 is the id given a
  * cancelled monitor in the shared query cache.
  */
 package com.velradex.cube;
@@ -50,8 +51,8 @@
 	static String dbName;
 	static File root;
 	/**
-	 * Every query helper reads this field, so a test that builds its own cube assigns it and
-	 * restores the saved cube afterwards.
+	 * The cube the query helpers use when no other is passed. A test that builds its own cube
+	 * passes it to the helpers instead, so this field always holds the sales cube.
 	 */
 	static CubeStore store;
 	static Objects cs;
@@ -173,17 +174,24 @@
 	}
 
 	/**
-	 * The connection, user and other leading arguments are passed as null. The result object is
-	 * filled in place by runQuery.
+	 * Queries the shared sales cube.
 	 */
 	static CacheInfo run(List<ReportItem> rows, List<ReportItem> cols, List<ReportItem> measures, FilterSet filters, String uqid, int offset, int limit) {
+		return run(store, rows, cols, measures, filters, uqid, offset, limit);
+	}
+
+	/**
+	 * Queries the given cube. The connection, user and other leading arguments are passed as
+	 * null. The result object is filled in place by runQuery.
+	 */
+	static CacheInfo run(CubeStore cube, List<ReportItem> rows, List<ReportItem> cols, List<ReportItem> measures, FilterSet filters, String uqid, int offset, int limit) {
 		PivotRequest request = new PivotRequest();
 		request.rowItems = rows;
 		request.columnItems = cols;
 		request.measureItems = measures;
 		request.filters = filters;
 		CacheInfo result = new CacheInfo();
-		store.runQuery(null, null, cs, null, "CUBE1", request, result, uqid, offset, limit);
+		cube.runQuery(null, null, cs, null, "CUBE1", request, result, uqid, offset, limit);
 		return result;
 	}
 
@@ -199,11 +207,16 @@
 		return lines;
 	}
 
-	/** The result rows as sorted lines. */
+	/** The result rows of the shared sales cube as sorted lines. */
 	static List<String> query(List<ReportItem> rows, List<ReportItem> cols, List<ReportItem> measures, FilterSet filters, String uqid) {
+		return query(store, rows, cols, measures, filters, uqid);
+	}
+
+	/** The result rows of the given cube as sorted lines. */
+	static List<String> query(CubeStore cube, List<ReportItem> rows, List<ReportItem> cols, List<ReportItem> measures, FilterSet filters, String uqid) {
 		// An offset and limit of 0 and 0 return every group, as offsetAndLimitCountGroups shows
 		// with three regions.
-		List<String> lines = lines(run(rows, cols, measures, filters, uqid, 0, 0));
+		List<String> lines = lines(run(cube, rows, cols, measures, filters, uqid, 0, 0));
 		// Sorted so that expectations do not depend on the order in which the scan yields groups.
 		java.util.Collections.sort(lines);
 		return lines;
@@ -255,42 +268,43 @@
 
 	@Test
 	public void aColumnAddedByALaterLoadGroupsTheRowsLoadedBefore() throws Exception {
-		CubeStore first = store;
-		store = new CubeStore("sales2", "sales2", new CubeSchema(), null, false);
+		// Queried directly, so the shared store keeps the sales cube even if closing this one
+		// fails.
+		CubeStore sales2 = new CubeStore("sales2", "sales2", new CubeSchema(), null, false);
 		try {
-			store.createCube();
+			sales2.createCube();
 			// The first load has no customer column. The second load adds it for the N row only.
-			store.loadTable(cs.server, "SRC", "SELECT region, product, amount FROM sales WHERE region <> 'N'");
-			store.loadTable(cs.server, "SRC", "SELECT region, product, amount, customer FROM sales WHERE region = 'N'");
+			sales2.loadTable(cs.server, "SRC", "SELECT region, product, amount FROM sales WHERE region <> 'N'");
+			sales2.loadTable(cs.server, "SRC", "SELECT region, product, amount, customer FROM sales WHERE region = 'N'");
 			// The five earlier rows have no customer and group under "null" with 10+20+30+5+15=80.
 			// N's row groups under c4 with 7.
-			assertEquals(Arrays.asList("c4|7", "null|80"), query(list(item("0A04", 0)), list(), list(sum()), null, "q7"));
+			assertEquals(Arrays.asList("c4|7", "null|80"), query(sales2, list(item("0A04", 0)), list(), list(sum()), null, "q7"));
 		} finally {
-			store.closeAll();
-			store = first;
+			sales2.closeAll();
 		}
 	}
 
 	@Test
 	public void measuresStoredInTheRowsFillTheirOwnColumns() throws Exception {
-		CubeStore first = store;
 		// Saved so finally can put back the metric list that the other tests use.
 		String metrics = cs.contents.get("CUBE1");
-		store = new CubeStore("facts", "facts", new CubeSchema(), null, false);
+		// Queried directly, so the shared store keeps the sales cube even if closing this one
+		// fails.
+		CubeStore facts = new CubeStore("facts", "facts", new CubeSchema(), null, false);
 		try {
-			store.createCube();
+			facts.createCube();
 			// Loads only the region column, so E and W become members of the first dimension.
-			store.loadTable(cs.server, "SRC", "SELECT region FROM sales WHERE region <> 'N'");
+			facts.loadTable(cs.server, "SRC", "SELECT region FROM sales WHERE region <> 'N'");
 			// one record per measure value: qty (field 0) and cost (field 1) of E and of W
-			store.measureDimension.addField("qty", 0, 0, -1);
-			store.measureDimension.addField("cost", 1, 0, -1);
+			facts.measureDimension.addField("qty", 0, 0, -1);
+			facts.measureDimension.addField("cost", 1, 0, -1);
 			// Adds two measures whose uniquekey values 0 and 1 match the field numbers given to
 			// addField just above.
 			cs.contents.put("CUBE1", metrics.replace("</MetricItems>", "<Metric name='qty' mcuid='0C01' type='Measure' uniquekey='0'/>"
 					+ "<Metric name='cost' mcuid='0C02' type='Measure' uniquekey='1'/></MetricItems>"));
 			// The records need the cube's own member ids for E and W, read back from the loaded
 			// dimension.
-			int e = store.dimensions.get(0).findField("E").id, w = store.dimensions.get(0).findField("W").id;
+			int e = facts.dimensions.get(0).findField("E").id, w = facts.dimensions.get(0).findField("W").id;
 			int[][] records = { { 0, e, 10 }, { 1, e, 4 }, { 0, w, 5 }, { 1, w, 2 } };
 			// Written by hand as a second row file beside the one the load produced. Each record
 			// is a key length and key bytes, then a value length and the value's UTF-8 text.
@@ -311,11 +325,10 @@
 			qty.itemType = cost.itemType = 17;
 			// Each region's qty and cost come straight from the written records: E has 10 and 4, W
 			// has 5 and 2.
-			assertEquals(Arrays.asList("E|10|4", "W|5|2"), query(list(region()), list(), list(qty, cost), null, "q8"));
+			assertEquals(Arrays.asList("E|10|4", "W|5|2"), query(facts, list(region()), list(), list(qty, cost), null, "q8"));
 		} finally {
 			cs.contents.put("CUBE1", metrics);
-			store.closeAll();
-			store = first;
+			facts.closeAll();
 		}
 	}
 
